Wallpaper cards take their size from the grid once, when they are created. If the grid later gets a different width or number of columns, existing cards keep the old size, so they overflow or leave gaps, and old and new sizes can mix on one screen. Cards should always fit the current grid, including those that were off screen when it changed. The user should stay at the same place in the list, without pictures being loaded again. Cards should also show the correct parallax position as soon as the list is laid out, not only after the next scroll.

Each holder calls resizeViews at the end of its init, and the comment there says plainly that sizing happens once per holder, with the layout manager's width at that moment. The function reads width and spanCount, computes one square size, and writes it into the layout params of the card and the overlay, and 1.3 times that size into those of the image. Apart from that call in init I find no trigger for it in the adapter's attach callbacks, so a holder's size is a snapshot of the grid as it was at creation.

With a width of 1080, 2 columns and a spacing of 16, the card becomes (1080 - 48) / 2 = 516, the image 670 and the offset 77. If the grid then shrinks to 720 while the same adapter stays in use, the right size is (720 - 48) / 2 = 336. Holders made earlier still say 516, although a column is now only 360 wide, while any holder created afterwards says 336. Both kinds can appear together, and a recycled holder carries its old size along wherever it is used next.

The parallax has a related gap. resizeViews puts the image at minus imageOffset on both axes, which is the position for a card at the top of the grid. The position for the card's real place is only worked out by applyParallaxOffset, which updateParallax calls for the attached holders. The wallpaper fragment calls updateParallax from outside, probably while scrolling. A card that first appears halfway down therefore sits at -77 until that call arrives, then jumps to -38.5. Resizing makes this more pressing, since each new size resets the vertical position.

The trigger I want is a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. After a layout pass the layout manager's width, height and span count are all current, so one hook serves a new width, a new height and a new column count. Comparing the listener's old and new bounds would miss a span change at the same width, so I ignore those arguments and compare sizes instead.

Each holder remembers the card size it was last given. The adapter computes the size that fits now and checks whether any attached holder differs. I prefer this to a single size kept on the adapter: a new holder created during the same pass would already have updated a shared value, and the listener would then conclude that nothing had changed while older neighbours were still wrong. Per-holder state cannot be fooled like that, and it also keeps each image offset consistent with the views it belongs to until they are resized.

The resize itself must not run inside the listener. Requesting a layout in the middle of a layout pass is unreliable on Android, so the listener posts the work and drops any run already pending. The cost is that an old size may be drawn briefly before the posted work runs, which I accept. The process settles, because once the holders have the computed size the next pass finds no difference and posts nothing.

Holders that are detached at that moment are not in the holders list, so the posted work does not reach them. They catch up in onViewAttachedToWindow, which calls resizeViews before adding the holder to the list. RecyclerView attaches a child before measuring it, so the size takes effect in the same pass. An early return when the size already matches keeps this cheap during normal scrolling: the attach costs a little arithmetic and requests no layout.

Calling notifyDataSetChanged on a width change would be the simpler alternative. It would rebind every visible card, though, and probably start the image loads again, and it would still need resizeViews to run outside init. Changing layout params on the live views avoids both the extra binding and the flicker.

Shrinking rows also moves the content under the user's eyes. RecyclerView tends to hold a child at its pixel offset, and that offset means something else once the row height changes. So before resizing I look up the first visible holder and its old size, and afterwards I ask the layout manager to put that item at the same offset scaled by new size over old. With a 516 card whose row starts at -258, a change to 336 gives -258 * 336 / 516 = -168, so the row is still half hidden. A row resting exactly at the top has offset 0 and stays at 0.

That offset has to be measured the way the layout manager measures it, from the decorated top, minus the top margin and the grid's top padding. If the item is being removed and its adapter position is NO_POSITION, I leave the scroll position alone. The same goes for an anchor that already has the right size, since its row is not changing height.

An unmeasured grid needs care. With a width of 0, 2 columns and a spacing of 16, the present formula gives -24 and writes that into the layout params. Under the new rule a size of zero or less is ignored, the views keep the size they have, and the holder stays marked as unsized until it is attached or laid out with a usable width. Likewise, applyParallaxOffset divides by the grid's height. Because it now also runs after layout, a height of 0 could put NaN into the image position, so it returns early in that case and for holders without a size.

For a grid that never changes, the arithmetic is the same: 1080 still gives 516, 670 and 77. The visible difference is the first position of the image. With a height of 1800 and a card top at 900, progress is 0.5 and the image goes to -38.5 straight after layout instead of waiting at -77. updateParallax keeps its signature, and the fragment's construction of the adapter, with its items and the RecyclerView's GridLayoutManager, needs no change.

Several comments become wrong and have to move with the behaviour: the one saying sizing happens once, the one tying the -1 values to the end of init, the description of parallax as something that happens only when scrolling, and the explanation of why spacing is read before a holder is built. Spacing is still read only with the first holder, which is fine because no size is applied before one exists.

Tests should pin down the size after a width change from 1080 to 720 and after a span change at constant width, for both an attached holder and one reattached later. They should check that a half-hidden first row stays half hidden, that no wallpaper is bound again because of the resize, and that a zero width or height leaves the views alone. One more case should detach the adapter while a resize is pending and confirm that nothing runs afterwards, since the pending work is cancelled along with the listener.

@@ -47,8 +47,20 @@
     private var scrimColor: Int = 0
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds only holders whose views are attached to the window, so updateParallax never touches
-     * off-screen or recycled cards.
+     * Called when the list has been laid out, which covers a new width, a new height and a new
+     * number of columns alike.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onGridLaidOut()
+    }
+    /**
+     * Posted by onGridLaidOut instead of being run there, because requesting a layout in the
+     * middle of a layout pass is unreliable.
+     */
+    private val resizeAction = Runnable { resizeCards() }
+    /**
+     * Holds only holders whose views are attached to the window, so updateParallax and resizeCards
+     * never touch off-screen or recycled cards.
      */
     private val holders: MutableList<WallpaperHolder>
 
@@ -79,8 +91,12 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val wallpaperHolder = holder as WallpaperHolder
+        // A holder that was off screen has missed any resize since then. Views are attached before
+        // they are measured, so the size set here counts in the same layout pass.
+        wallpaperHolder.resizeViews()
         // Attach and detach keep the holders list in step with what is on screen.
-        addHolder(holder as WallpaperHolder)
+        addHolder(wallpaperHolder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -116,10 +132,15 @@
         // Kept so the favorite Snackbar has a parent view; after detach it is null and no Snackbar
         // is shown.
         this.recyclerView = parent
+        // Undone in onDetachedFromRecyclerView.
+        parent.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onDetachedFromRecyclerView(parent: RecyclerView) {
         super.onDetachedFromRecyclerView(parent)
+        parent.removeOnLayoutChangeListener(layoutListener)
+        // A resize that is still pending has no grid to work on any more.
+        parent.removeCallbacks(resizeAction)
         this.recyclerView = null
     }
 
@@ -148,7 +169,7 @@
         if (cardColor == -1) {
             val resources = parent.resources
             // spacing must be set before WallpaperHolder is constructed, because its init calls
-            // resizeViews, which reads it.
+            // resizeViews, which needs it to calculate the card size.
             spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
             cardColor = resources.getColor(R.color.card_color)
             scrimColor = resources.getColor(R.color.card_background)
@@ -216,6 +237,70 @@
         }
     }
 
+    /**
+     * Brings the attached cards in line with the grid after it has been laid out.
+     */
+    private fun onGridLaidOut() {
+        val size = calculateCardSize()
+        // Holders are compared one by one, because those created during this layout pass already
+        // have the new size while older ones do not.
+        if (size > 0 && holders.any { it.cardSize != size }) {
+            recyclerView?.removeCallbacks(resizeAction)
+            recyclerView?.post(resizeAction)
+        }
+        // The tops of the cards are known only now, and the height of the grid may have changed.
+        updateParallax()
+    }
+
+    /**
+     * Gives every attached card the size that fits the grid now. Cards that are off screen follow
+     * when they are attached again.
+     */
+    private fun resizeCards() {
+        val anchorView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        val anchor = holders.firstOrNull { it.itemView === anchorView }
+        val oldSize = anchor?.cardSize ?: -1
+        for (holder in holders) {
+            holder.resizeViews()
+        }
+        if (anchor != null && oldSize > 0 && anchor.cardSize != oldSize) {
+            keepRowInPlace(anchor, oldSize)
+        }
+    }
+
+    /**
+     * Scrolls so that the same share of the first visible row is hidden as before the resize.
+     *
+     * Example: a row at -258 with cards of 516 goes to -168 when the cards shrink to 336.
+     *
+     * @param anchor  a holder in the first visible row, already resized but not yet laid out
+     * @param oldSize the card size of that holder before the resize
+     */
+    private fun keepRowInPlace(anchor: WallpaperHolder, oldSize: Int) {
+        val position = anchor.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The layout manager counts the offset from its top padding to the outer edge of the item,
+        // with decoration and margin included.
+        val params = anchor.itemView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(anchor.itemView) - params.topMargin -
+                layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, rowTop * anchor.cardSize / oldSize)
+    }
+
+    /**
+     * Calculates the edge length of a square card from the grid as it is now.
+     *
+     * Example: width 1080, 2 columns, spacing 16 gives (1080 - 3*16) / 2 = 516.
+     *
+     * @return the size in pixels, zero or less if the grid has no usable width yet
+     */
+    private fun calculateCardSize(): Int {
+        val columns = layoutManager.spanCount
+        return (layoutManager.width - (1 + columns) * spacing) / columns
+    }
+
     fun updateParallax() {
         for (holder in holders) {
             holder.applyParallaxOffset()
@@ -235,7 +320,13 @@
         private val descriptionContainer: ViewGroup
         private val overlayView: View
         /**
-         * Both stay -1 until resizeViews runs at the end of init.
+         * The card size these views were last given. It differs from calculateCardSize when the
+         * holder is out of date, and is -1 until resizeViews first finds a usable grid width.
+         */
+        var cardSize = -1
+            private set
+        /**
+         * Both follow from cardSize and stay -1 for as long as it does.
          */
         private var imageSize = -1
         private var imageOffset = -1
@@ -251,8 +342,8 @@
             cardView.setOnClickListener(this)
             favoriteView.setOnClickListener(this)
             GradientBuilder.create().alpha(0.4f).angle(90.0f).colors(intArrayOf(0, itemView.getResources().getColor(R.color.overlay_color))).applyTo(overlayView)
-            // Sizing happens once per holder, using the layout manager's width at the time the
-            // holder is created.
+            // This is only the first sizing. It is repeated when the holder is attached and when
+            // the grid changes while the holder is on screen.
             resizeViews()
         }
 
@@ -349,38 +440,56 @@
         }
 
         /**
+         * Gives the view equal width and height and requests a layout for it.
+         *
+         * @param view the view to be resized
+         * @param size the width and height in pixels
+         */
+        private fun setSquareSize(view: View, size: Int) {
+            val params = view.getLayoutParams()
+            params.width = size
+            params.height = size
+            // Setting the params again is what requests the layout.
+            view.setLayoutParams(params)
+        }
+
+        /**
          * Resize the views for thumbnail image and bottom panel to have equal width and height.
+         * Does nothing if the grid has no usable width yet or the views already fit it.
          */
         fun resizeViews() {
-            val width = layoutManager.width
-            val columns = layoutManager.spanCount
-            // Example: width 1080, 2 columns, spacing 16 gives (1080 - 3*16) / 2 = 516. The image
-            // is then 670 and the offset (670 - 516) / 2 = 77.
-            val newHeight = (width - (1 + columns) * spacing) / columns
-            cardView.getLayoutParams().height = newHeight
-            cardView.getLayoutParams().width = newHeight
+            val newSize = calculateCardSize()
+            if (newSize <= 0 || newSize == cardSize) {
+                return
+            }
+            cardSize = newSize
             // make the image bigger because we're going to do parallax
-            imageSize = (newHeight * 1.3f).toInt()
-            imageView.getLayoutParams().height = imageSize
-            imageView.getLayoutParams().width = imageSize
-            overlayView.getLayoutParams().width = newHeight
-            overlayView.getLayoutParams().height = newHeight
-            imageView.requestLayout()
-            // it's bigger so set the imageview's position to compensate
-            imageOffset = (imageSize - newHeight) / 2
+            imageSize = (newSize * 1.3f).toInt()
+            setSquareSize(cardView, cardSize)
+            setSquareSize(imageView, imageSize)
+            setSquareSize(overlayView, cardSize)
+            // it's bigger so set the imageview's position to compensate. Example: a card of 516 has
+            // an image of 670 and an offset of (670 - 516) / 2 = 77.
+            imageOffset = (imageSize - cardSize) / 2
             imageView.setX((-imageOffset).toFloat())
             imageView.setY((-imageOffset).toFloat())
         }
 
         /**
-         * Sets the parallax offset when scrolling.
+         * Sets the parallax offset for the card's current place in the grid, after a layout and
+         * when scrolling.
          */
         fun applyParallaxOffset() {
+            val gridHeight = layoutManager.height
+            // Without a size there is no offset to apply, and a height of 0 would make it NaN.
+            if (cardSize == -1 || gridHeight <= 0) {
+                return
+            }
             // translate the child image within the parent card to do the parallax effect.
             val cardTop = itemView.getTop().toFloat()
             // The fraction of the list height below the card's top, capped at 1. A card at the top
             // gives 1; one halfway down gives 0.5.
-            val progress = Math.min((layoutManager.height - cardTop) / layoutManager.height, 1.0f)
+            val progress = Math.min((gridHeight - cardTop) / gridHeight, 1.0f)
             val offset = -imageOffset * progress
             imageView.setY(offset)
             // The scale runs from 1.2 at the bottom edge down to 1.0 at the top, for example 1.1
